Light commands sent to the smart bulb screen can only reach one bulb per broadcast, because every power, mode, color and brightness command reads a single "ble_address" extra. A user with several bulbs in one room has to send the same broadcast once per bulb, and the bulbs change one after another. Light commands should also accept a string-array extra named "ble_addresses" listing several devices, and apply the command to each. Existing senders that pass only "ble_address" must behave exactly as today, including when that extra is missing.

Today every light command branch in onReceive resolves exactly one target. Power on, power off, auto control, manual control and change color each call intent.getStringExtra("ble_address") again and pass that string to the matching bleService method. The two brightness branches reuse deviceAddress, which was read from the same extra near the top. The header comment says this outright: each broadcast targets a single device. There is no way for a sender to address a group of bulbs, so a sender that wants to dim three lamps must build three intents and send three broadcasts.

The receiver already has everything it needs to fan a command out. The bleService methods take an address per call, so sending the same command to several devices only means calling them several times. The gap is in how the receiver works out which devices a broadcast is for.

I want one small private helper that returns the list of target addresses for a light command, and every light branch loops over it. The helper reads getStringArrayExtra("ble_addresses"). It keeps each entry that is not empty and not already in the list, so a sender that repeats an address does not send the same command to one bulb twice. If that leaves nothing, either because the array is absent or because all its entries are empty, the helper falls back to a one-element list that holds intent.getStringExtra("ble_address"). That fallback is what keeps old senders working. They never set the array, so they get a list with the same single string they get today, even when that string is null, and the bleService method is called once with the same argument as before. I deliberately do not filter out a null single address. Doing that would quietly change what happens for a broadcast with no address at all, and the task asks for no change there.

An obvious alternative is to read the addresses once at the top, next to deviceAddress, and have every branch use that. But the connection, disconnection, found and GATT branches must keep working with the single "ble_address" extra, and scan events need no address. Resolving the list only inside the light branches keeps those paths as they are and avoids building a list for every scan progress broadcast. Another option is to pack several addresses into the existing string extra with a separator. That would change the meaning of a value that senders already produce, and an address string with a separator in it would then be split in two. A separate array extra leaves the existing extra untouched.

For the colorful brightness branch, the scaled color does not depend on the device, so I compute newColor once and then loop over the targets. Take color (200,100,50) with brightness 128 and "ble_addresses" holding A and B. Today the array is ignored and setColor receives newColor (100,50,25) once, for whatever "ble_address" holds, or for null if that extra is absent. With the helper, setColor receives (100,50,25) for A and then for B, and "ble_address" is not consulted. For white brightness the value goes to setBrightness for each target unchanged, and a missing brightness extra still sends 0 to each.

Next, a power off broadcast that carries only "ble_address" set to A. Today powerOff(A) is called once. With the new lines the array is null, the list is just A, and powerOff(A) is called once. Now an array of A, an empty string and A again. The empty entry is dropped and the repeat is dropped, so powerOff(A) runs once. An array holding only an empty string counts as no usable entry and falls back to "ble_address".

The order of calls follows the order in the array. That matters a little, because the bleService calls probably queue GATT writes per device, and a predictable order makes behaviour easier to reason about. I use an ArrayList with contains for the duplicate check instead of a set, so that insertion order is kept without further machinery. The lists are a handful of bulbs long, so the linear check costs nothing worth mentioning. The change needs imports for java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<String>() without the diamond, in case the project is built at an old source level.

The header comment must change, since its last sentence becomes false. I will replace it with a sentence describing the array extra and the fallback to the single address. The comment inside change color about the default black color is still true, and so is the brightness scaling example, so both stay. Branch order, the case-insensitive matching, the check that ignores an empty action and the connection and scan handling are untouched. MainActivity constructs the receiver with new BleBroadcastReceiver(this), and that constructor does not change.

A test should pin several things down. A light broadcast with only "ble_address" calls the service once with that address. A missing address still calls it once with null. An array of two distinct addresses calls it twice, in array order. Duplicates and empty entries in the array are skipped. An array with no usable entry falls back to "ble_address". For the colorful brightness action, every target receives the same scaled color. The test should also show that device_connected and device_disconnected still use only "ble_address", even when an array is present.

@@ -2,8 +2,10 @@
  * Routes broadcast actions to the main activity. Scan and connection events update its device list
  * and progress indicator. Light commands for power, auto or manual mode, color and brightness go
  * to the activity's bleService, with the target taken from the "ble_address" extra. Actions are
- * matched without regard to case, and an empty or missing action is ignored. The two brightness
- * commands use the address read once at the top, so each broadcast targets a single device.
+ * matched without regard to case, and an empty or missing action is ignored. A light command may
+ * name several devices in the "ble_addresses" string-array extra and is then sent to each of them
+ * in array order; when that extra is missing or holds no usable entry, the single "ble_address"
+ * extra is used instead.
  */
 package com.melmevex.smartbulb.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BleBroadcastReceiver extends BroadcastReceiver{
 	
@@ -52,22 +57,27 @@
 				// 1 = connected
 				activity.updateDeviceStatus(deviceAddress, 1);
 			} else if ("com.zoqin.ble.action.light_power_on".equalsIgnoreCase(action)) {
-				String address = intent.getStringExtra("ble_address");
-				activity.bleService.powerOn(address);
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.powerOn(address);
+				}
 			} else if ("com.zoqin.ble.action.light_power_off".equalsIgnoreCase(action)){
-				String address = intent.getStringExtra("ble_address");
-				activity.bleService.powerOff(address);
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.powerOff(address);
+				}
 			} else if ("com.zoqin.smartbulb.light_auto_control".equalsIgnoreCase(action)){
-				String address = intent.getStringExtra("ble_address");
-				activity.bleService.autoControl(address);
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.autoControl(address);
+				}
 			} else if ("com.zoqin.smartbulb.light_manual_control".equalsIgnoreCase(action)){
-				String address = intent.getStringExtra("ble_address");
-				activity.bleService.manualControl(address);
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.manualControl(address);
+				}
 			} else if ("com.zoqin.smartbulb.light_change_color".equalsIgnoreCase(action)){
-				String address = intent.getStringExtra("ble_address");
 				// A missing "color" extra defaults to 0, so setColor then receives black.
 				int color = intent.getIntExtra("color", 0);
-				activity.bleService.setColor(address, color);
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.setColor(address, color);
+				}
 			} else if ("com.zoqin.smartbulb.light_control_colorful_brightness".equalsIgnoreCase(action) ){
 				int color = intent.getIntExtra("color", 0);
 				int brightness = intent.getIntExtra("brightness", 0);
@@ -78,12 +88,37 @@
 				int newColor = Color.rgb(Color.red(color)*brightness/255, 
 										Color.green(color) * brightness / 255,
 										Color.blue(color) * brightness / 255);
-				activity.bleService.setColor(deviceAddress, newColor);	
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.setColor(address, newColor);
+				}
 			} else if ("com.zoqin.smartbulb.light_control_white_brightness".equalsIgnoreCase(action) ){
 				int brightness = intent.getIntExtra("brightness", 0);
 				// White brightness is passed on unchanged; a missing extra sends 0.
-				activity.bleService.setBrightness(deviceAddress, brightness);
+				for (String address : targetAddresses(intent)) {
+					activity.bleService.setBrightness(address, brightness);
+				}
 			}
 	    }		
 	}
+
+	/**
+	 * Returns the devices a light command is meant for: the non-empty, distinct entries of the
+	 * "ble_addresses" extra in their original order, or, when there are none, the single
+	 * "ble_address" extra (which may be null).
+	 */
+	private static List<String> targetAddresses(Intent intent) {
+		List<String> targets = new ArrayList<String>();
+		String[] addresses = intent.getStringArrayExtra("ble_addresses");
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (!TextUtils.isEmpty(address) && !targets.contains(address)) {
+					targets.add(address);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(intent.getStringExtra("ble_address"));
+		}
+		return targets;
+	}
 }
